In `CallSession.copy$default`, each field that can either keep the session's value or take the argument is spelled out as an `if` that overwrites the parameter, followed by a second local that copies it. Status and answering already use one clear line each. The other fields should read the same way, so the keep-or-replace rule for every field is visible at a glance.

Today `copy$default` treats six fields the same way. For peer, inviteId, connectedAt, remoteVideoOn, accepted and balanceBefore it tests a bit of `defaultsMask`. If the bit is set, it writes the session's value back into the `new…` parameter, and then it copies that parameter into a local of the real field name. That is four lines per field and two names for one value. It also mutates parameters, so a reader has to track which name holds the final value. Status and answering, a few lines away, express the same idea as a single conditional expression. The method therefore mixes two styles for one rule.

I want each of these six fields as one declaration: a set bit selects the session's field, otherwise the argument. This matches how `newStatus` and `answering` are already written, and the doc comment's description of the mask stays exactly true. I keep the carried-over locals `video`, `roomId`, `incoming` and `match` as they are, along with the `j_2.e` checks and the final constructor call, so the work stays confined to the mask handling.

The one trap is boxing. connectedAt is a `Long` and balanceBefore an `Integer`. In both branches of each conditional the operands have the same boxed type (`session.connectedAt` against `newConnectedAt`, `session.balanceBefore` against `newBalanceBefore`), so no unboxing happens and a null still passes through untouched. The boolean fields are primitives on both sides. Peer still reaches the `j_2.e(peer, "peer")` check under the same name.

Behaviour must stay identical, and a test could pin it with the masks already in use. With 8126, bits 1 and 64 are clear and every other bit up to 4096 is set. Both before and after, the result is status CONNECTED, connectedAt taken from the argument, and everything else kept from the session, including answering. With 8063, only bit 128 is clear. Both versions take remoteVideoOn from the argument and keep all other fields, status included. A test should compare such copies with `equals` against the expected session, including a case where connectedAt and balanceBefore are null.

@@ -81,34 +81,16 @@
      */
     public static CallSession copy$default(CallSession session, CallPeer newPeer, String newInviteId, Long newConnectedAt, boolean newRemoteVideoOn, boolean newAccepted, Integer newBalanceBefore, int defaultsMask) {
         CallStatus newStatus = (defaultsMask & 1) != 0 ? session.status : CallStatus.CONNECTED;
-        if ((defaultsMask & 2) != 0) {
-            newPeer = session.peer;
-        }
-        CallPeer peer = newPeer;
+        CallPeer peer = (defaultsMask & 2) != 0 ? session.peer : newPeer;
         boolean video = session.video;
         int roomId = session.roomId;
-        if ((defaultsMask & 16) != 0) {
-            newInviteId = session.inviteId;
-        }
-        String inviteId = newInviteId;
+        String inviteId = (defaultsMask & 16) != 0 ? session.inviteId : newInviteId;
         boolean incoming = session.incoming;
-        if ((defaultsMask & 64) != 0) {
-            newConnectedAt = session.connectedAt;
-        }
-        Long connectedAt = newConnectedAt;
-        if ((defaultsMask & 128) != 0) {
-            newRemoteVideoOn = session.remoteVideoOn;
-        }
-        boolean remoteVideoOn = newRemoteVideoOn;
-        if ((defaultsMask & 256) != 0) {
-            newAccepted = session.accepted;
-        }
-        boolean accepted = newAccepted;
+        Long connectedAt = (defaultsMask & 64) != 0 ? session.connectedAt : newConnectedAt;
+        boolean remoteVideoOn = (defaultsMask & 128) != 0 ? session.remoteVideoOn : newRemoteVideoOn;
+        boolean accepted = (defaultsMask & 256) != 0 ? session.accepted : newAccepted;
         boolean answering = (defaultsMask & 512) != 0 ? session.answering : true;
-        if ((defaultsMask & 2048) != 0) {
-            newBalanceBefore = session.balanceBefore;
-        }
-        Integer balanceBefore = newBalanceBefore;
+        Integer balanceBefore = (defaultsMask & 2048) != 0 ? session.balanceBefore : newBalanceBefore;
         boolean match = session.match;
         j_2.e(newStatus, "status");
         j_2.e(peer, "peer");
